Every test in this class covers one request with one outsider comment. Nothing checks that sharing is scoped to the request it was done on. If an agent shares an outsider's comment on one request, that outsider must not also get customer-view access to other requests they have commented on by email, including other requests from the same customer.

A test for that case needs two requests, each with an outsider comment. Today the create-request-and-comment sequence is copied into every test, so a shared way to build such a request is wanted as well.

Each of the three tests starts with the same sequence. It builds an incoming-email request from the customer with an empty key option, sends it through `createIssueViaEmail` and asserts the result is a Right. It takes the issue key and has the outsider reply through `commentIssueViaEmail` with the same key. It asserts that reply is a Right too, then checks that the reply's key equals the original. Only after that does each test diverge into its own permission checks and UI steps. The sequence runs to roughly a dozen lines per test. In the first test it carries the explanatory comments, and the other two repeat it bare. Each copy also declares an `sdBody` local that is never read, while the literal it holds is repeated in the comment call.

What none of the tests cover is the scope of a share. They all prove that sharing the outsider's comment on request X grants customer-view access to X. None proves that the share stays on X. A share implementation that accidentally attached the outsider to the customer's other requests, or to the customer as a whole, would pass all three tests. The scoping is the part of the feature that matters most for access control. That makes it the natural next case.

The new case needs two requests from the same customer, each carrying an outsider comment. Copying the setup sequence twice more into one test would make four or five copies of the same lines. So I pull the sequence into a private helper, `createRequestWithOutsiderComment(body)`. It returns the issue key and keeps every assertion the inline copies make: Right on creation, Right on the comment, and equality of the two keys. The existing tests then call it with their usual comment text and keep all of their own checks unchanged. No assertion is dropped or weakened. The assertions just move into one place and are run for every test, as before.

The helper takes the comment body as a parameter. The new test needs distinct bodies so it can tell in the UI which comment it is sharing. The existing tests keep passing "This is another test SD body". I keep `sdBody` in the callers and pass it to the helper, so the local finally has a use. The literal checks later in those tests stay as they are. The request body "Service Desk description" and the empty key option stay fixed inside the helper, because no test varies them. Adding more parameters now would be speculative.

I considered a second helper for the paired permission assertions, because those repeat too. Their messages differ between "should", "should not" and "should still not", though, and folding them into one would either blur the failure messages or need extra parameters. The repetition there is readable and each message says exactly what failed, so I leave it.

The new test, `share_outsider_only_grants_access_to_shared_request`, calls the helper twice. The first call uses the body "Comment on the shared request" and the second uses "Comment on the unshared request". Each creation email has the subject "Subject: " with nothing after it, because the key option is none. That is the path the file documents as opening a new request rather than commenting. Each outsider comment carries its own key explicitly and in its subject. For a key such as "ABC-1" that subject is "Subject: ABC-1", so each comment lands on its own request. That is confirmed inside the helper by the key equality assertion.

There is one edge case I want pinned explicitly. If the second creation email were somehow folded into the first request, both keys would be equal. The "unshared" request would then be the shared one, and the scoping assertions would fail for a confusing reason, or pass vacuously in an inverted setup. So right after the two calls the test asserts the second key is `CoreMatchers.not` the first. That states the precondition plainly.

The sharing step mirrors the agent-view test. The agent logs in through `CustomerAndOrganizationPage`, then navigates to "/browse/" plus the first key and binds a `CommentAsserter`. The test confirms the first comment reads "Comment on the shared request", so it is sharing the intended request, and clicks share in the outsider dialog. I reuse the agent-view path rather than the portal one because it is the path the original test documents most completely. The portal path is checked through the same permission backdoor afterwards.

After the share the test asserts three things. The outsider can view the shared request in customer view, which shows the share itself worked in this run. The outsider cannot view the unshared request in agent view. And the outsider cannot view the unshared request in customer view, which is the actual scoping claim. I do not repeat the agent-view check on the shared request, because the existing agent-view test already pins that. The pre-share baseline on the two requests is covered by the same reasoning as in the other tests. The unshared request's post-share state is the stronger statement, because it holds even after a share happened nearby.

Concretely, under the present code a share that leaked to the customer's other requests would leave every test green. The single-request tests only inspect the request that was shared. Under the new test, the same leak makes `canViewIssueInCustomerView` on the second key return true. That fails the assertion "outsider should not have access to unshared issue in customer view". A correct implementation returns true for the first key and false for the second.

The class header comment says each test creates a request and adds an outsider comment. That stays true for the three old tests but is incomplete for the new one, so I extend it to mention the two-request case. The helper gets a Javadoc in the style of the existing builders. The explanatory comments from the first test, about `Option.none()` opening a new request, Right being asserted before `right().get()`, and the reply landing on the original request, move with the code into the helper, where they still describe the lines beside them.

Nothing about `setup`, `tearDown`, the fixtures or the class rules changes. The new test creates two requests under the single email setting registered in `setup`, using the same `mailServerId`, and `tearDown` removes that setting as before. All imports the helper needs, `IssueViaEmailResponse`, `Either`, `ClientResponse`, `EitherMatchers` and `Option`, are already present.

@@ -2,7 +2,8 @@
  * Integration tests checking that a person who comments on a request by email without being a
  * project member gains customer-view access to it only after an agent shares the request with
  * them, and never gains agent-view access. Each test creates a request by email from the customer
- * and adds an email comment from the outsider. It checks permissions through the backdoor, drives
+ * and adds an email comment from the outsider; one test does this for two requests and shares only
+ * one of them, to check that a share stays on its own request. It checks permissions through the backdoor, drives
  * the agent or portal UI, then checks permissions again. `setup` registers an incoming-email
  * setting before every test and stores its ids; the request builders and `tearDown` depend on
  * those ids.
@@ -155,28 +156,8 @@
 
     @Test
     public void share_outsider_from_agent_view() {
-        // `Option.none()` gives a subject of just "Subject: ", so this email opens a new request
-        // instead of commenting on one.
-        IncomingEmailIssueRequest emailIssueRequestParams = getEmailIssueRequestParams(customer.get().getEmail(), "Service Desk description", Option.none());
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail = incomingEmailBackDoorClient.createIssueViaEmail(emailIssueRequestParams);
-
-        // Asserting Right first reports a failed email as an assertion failure rather than an
-        // exception from `right().get()`.
-        assertThat(issueViaEmail, EitherMatchers.isRight(CoreMatchers.anything()));
-        String issueKey = issueViaEmail.right().get().getIssueKey();
-
         String sdBody = "This is another test SD body";
-
-        // The outsider replies by email against the existing issue key, which adds a comment by
-        // someone outside the project.
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail1 = incomingEmailBackDoorClient.commentIssueViaEmail(getEmailCommentIssueRequestParams(outsider.get().getEmail(), "This is another test SD body", issueKey));
-
-        assertThat(issueViaEmail1, EitherMatchers.isRight(CoreMatchers.anything()));
-
-        IssueViaEmailResponse issueViaEmailResponse1 = issueViaEmail1.right().get();
-        String issueKey1 = issueViaEmailResponse1.getIssueKey();
-        // Confirms the reply landed on the original request instead of creating a second one.
-        assertThat(issueKey, CoreMatchers.is(issueKey1));
+        String issueKey = createRequestWithOutsiderComment(sdBody);
 
         // Baseline: before any share, the outsider can see the issue in neither view.
         assertThat("outsider should not have access to issue in agent view",
@@ -222,21 +203,8 @@
      */
     @Test
     public void share_outsider_from_customer_view() {
-        IncomingEmailIssueRequest emailIssueRequestParams = getEmailIssueRequestParams(customer.get().getEmail(), "Service Desk description", Option.none());
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail = incomingEmailBackDoorClient.createIssueViaEmail(emailIssueRequestParams);
-
-        assertThat(issueViaEmail, EitherMatchers.isRight(CoreMatchers.anything()));
-        String issueKey = issueViaEmail.right().get().getIssueKey();
-
         String sdBody = "This is another test SD body";
-
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail1 = incomingEmailBackDoorClient.commentIssueViaEmail(getEmailCommentIssueRequestParams(outsider.get().getEmail(), "This is another test SD body", issueKey));
-
-        assertThat(issueViaEmail1, EitherMatchers.isRight(CoreMatchers.anything()));
-
-        IssueViaEmailResponse issueViaEmailResponse1 = issueViaEmail1.right().get();
-        String issueKey1 = issueViaEmailResponse1.getIssueKey();
-        assertThat(issueKey, CoreMatchers.is(issueKey1));
+        String issueKey = createRequestWithOutsiderComment(sdBody);
 
         assertThat("outsider should not have access to issue in agent view",
                 issuePermissionBackdoorClient.canViewIssueInAgentView(outsider.get().getUsername(), issueKey),
@@ -270,21 +238,8 @@
      */
     @Test
     public void can_not_share_outsider_from_agent_view_on_internal_comment() {
-        IncomingEmailIssueRequest emailIssueRequestParams = getEmailIssueRequestParams(customer.get().getEmail(), "Service Desk description", Option.none());
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail = incomingEmailBackDoorClient.createIssueViaEmail(emailIssueRequestParams);
-
-        assertThat(issueViaEmail, EitherMatchers.isRight(CoreMatchers.anything()));
-        String issueKey = issueViaEmail.right().get().getIssueKey();
-
         String sdBody = "This is another test SD body";
-
-        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail1 = incomingEmailBackDoorClient.commentIssueViaEmail(getEmailCommentIssueRequestParams(outsider.get().getEmail(), "This is another test SD body", issueKey));
-
-        assertThat(issueViaEmail1, EitherMatchers.isRight(CoreMatchers.anything()));
-
-        IssueViaEmailResponse issueViaEmailResponse1 = issueViaEmail1.right().get();
-        String issueKey1 = issueViaEmailResponse1.getIssueKey();
-        assertThat(issueKey, CoreMatchers.is(issueKey1));
+        String issueKey = createRequestWithOutsiderComment(sdBody);
 
         assertThat("outsider should not have access to issue in agent view",
                 issuePermissionBackdoorClient.canViewIssueInAgentView(outsider.get().getUsername(), issueKey),
@@ -336,6 +291,63 @@
         assertThat("outsider should still not have access to issue in customer view",
                 issuePermissionBackdoorClient.canViewIssueInCustomerView(outsider.get().getUsername(), issueKey),
                 is(false));
+    }
+
+    /**
+     * Sharing is scoped to one request. The outsider comments on two requests from the same
+     * customer and the agent shares only the first, so the second stays closed in both views.
+     */
+    @Test
+    public void share_outsider_only_grants_access_to_shared_request() {
+        String sharedIssueKey = createRequestWithOutsiderComment("Comment on the shared request");
+        String unsharedIssueKey = createRequestWithOutsiderComment("Comment on the unshared request");
+        // Two separate requests are needed, otherwise the scoping checks below prove nothing.
+        assertThat(unsharedIssueKey, CoreMatchers.not(sharedIssueKey));
+
+        login(agent, CustomerAndOrganizationPage.class, testProject.get().getProjectKey());
+
+        product.getTester().gotoUrl(product.getProductInstance().getBaseUrl() + "/browse/" + sharedIssueKey);
+
+        CommentAsserter asserter = product.getPageBinder().bind(CommentAsserter.class);
+        // Confirms the share is done on the first request's comment, not the second one.
+        assertThat(asserter.getFirstCommentContents(), is("Comment on the shared request"));
+        asserter.openShareOutsiderDialogOnFirstComment().clickShare();
+
+        assertThat("outsider should have access to shared issue in customer view",
+                issuePermissionBackdoorClient.canViewIssueInCustomerView(outsider.get().getUsername(), sharedIssueKey),
+                is(true));
+        assertThat("outsider should not have access to unshared issue in agent view",
+                issuePermissionBackdoorClient.canViewIssueInAgentView(outsider.get().getUsername(), unsharedIssueKey),
+                is(false));
+        assertThat("outsider should not have access to unshared issue in customer view",
+                issuePermissionBackdoorClient.canViewIssueInCustomerView(outsider.get().getUsername(), unsharedIssueKey),
+                is(false));
+    }
+
+    /**
+     * Opens a new request by email from the customer and adds an email comment from the outsider
+     * with `body` as its text. It asserts that both emails were accepted and that the comment
+     * landed on the new request, then returns that request's key.
+     */
+    private String createRequestWithOutsiderComment(final String body) {
+        // `Option.none()` gives a subject of just "Subject: ", so this email opens a new request
+        // instead of commenting on one.
+        IncomingEmailIssueRequest emailIssueRequestParams = getEmailIssueRequestParams(customer.get().getEmail(), "Service Desk description", Option.none());
+        Either<ClientResponse, IssueViaEmailResponse> issueViaEmail = incomingEmailBackDoorClient.createIssueViaEmail(emailIssueRequestParams);
+
+        // Asserting Right first reports a failed email as an assertion failure rather than an
+        // exception from `right().get()`.
+        assertThat(issueViaEmail, EitherMatchers.isRight(CoreMatchers.anything()));
+        String issueKey = issueViaEmail.right().get().getIssueKey();
+
+        // The outsider replies by email against the existing issue key, which adds a comment by
+        // someone outside the project.
+        Either<ClientResponse, IssueViaEmailResponse> commentViaEmail = incomingEmailBackDoorClient.commentIssueViaEmail(getEmailCommentIssueRequestParams(outsider.get().getEmail(), body, issueKey));
+
+        assertThat(commentViaEmail, EitherMatchers.isRight(CoreMatchers.anything()));
+        // Confirms the reply landed on the original request instead of creating a second one.
+        assertThat(issueKey, CoreMatchers.is(commentViaEmail.right().get().getIssueKey()));
+        return issueKey;
     }
 
     /**
